On the client, XPages requests run on a small pool of Notes threads. The pool has room for only its configured number of threads. Once all of them are busy, the next request fails straight away with a ServletException, so a short burst of parallel requests from one rich-client page can produce errors.

Pool setup has problems too. Two first requests arriving together can each build a pool, and one can shut down the other's. A request that is waiting for the pool also loses its interrupt.

Instead of failing at once, requests should wait a bounded, configurable time for a free thread, through the bootstrap property `xsp.client.servicethread.queuetimeout`. Pool creation and shutdown should be safe under concurrency.

On the client, doService builds an NsfServiceRequest, submits it to threadServicePool and blocks on Future.get. The pool comes from initThreads as a ThreadPoolExecutor with a core size of 1, a maximum of concurrentThreads and a SynchronousQueue, and it has no rejection handler. A SynchronousQueue holds nothing. A submit therefore succeeds only if an idle worker is polling or the pool can still add a thread. When all concurrentThreads workers are busy, the default abort policy throws RejectedExecutionException, and doService turns it into a ServletException. With the default of 8 threads and nine requests in flight, the ninth request fails even though a worker may become free a fraction of a second later. On the client these are all local requests from one user's browser parts, so failing them is the wrong answer to a short burst.

The second weakness is how the pool comes into being. doService tests threadServicePool for null and calls initThreads, and neither step holds a lock. initThreads always calls termThreads first, and termThreads shuts down whatever pool it finds and then nulls the field. Two first requests can therefore interleave. One builds a pool, the other shuts that pool down and builds its own, and the first request's submit is either rejected or reads a null field. That is probably why doService already catches NullPointerException and wraps it. A third, smaller flaw: when Future.get is interrupted, doService wraps the InterruptedException and drops the thread's interrupt flag.

For waiting, I want the pool to keep running tasks on its own Notes-initialized threads. Running on the caller's thread, as the disable flag does, is not an option for a saturated pool, because the pool exists to give each request a thread that went through NotesThread.sinitThread. A semaphore around submit looks simple but has a race. Future.get returns before the worker that finished goes back to polling the queue. A permit released at that moment can let a new submit arrive while no worker is polling and the pool is at its maximum, and that submit would still be rejected.

The cleaner fit is a RejectedExecutionHandler. It offers the rejected runnable to the executor's own SynchronousQueue with a timed offer. The offer succeeds exactly when some worker calls poll or take on the queue, which is what a worker does as soon as it finishes its current task. The task then runs on a pool thread as before. ThreadPoolExecutor.submit wraps the Callable in a FutureTask before execute, so the handler receives that FutureTask. Handing it to the queue means the Future that doService waits on completes normally. The handler probably runs on the submitting thread without holding the executor's internal lock, so the wait blocks only the request that has to wait. If the offer times out, the handler throws RejectedExecutionException. doService already maps that to a ServletException, so the failure a caller sees stays the same, just later.

The wait time comes from a new bootstrap property, read in initThreads next to the existing three: xsp.client.servicethread.queuetimeout, in seconds. The default is 60. Unlike the other two numeric settings, any value from 0 up is accepted. A value of 0 makes the timed offer fail at once, which is today's behaviour for anyone who depends on an immediate failure. A negative or unparsable value is ignored, as the other properties are, and the current value is kept. The value lives in a static field alongside concurrentThreads and threadTimeout, so the handler can be a static nested class that reads it. The handler also checks isShutdown first and rejects at once in that case. Waiting on a pool that is going away would only delay the failure.

For the lifecycle I add a dedicated lock object rather than synchronizing on this. The lock on this guards the modules map and is held across createNSFModule and across the restart rebuild in doServiceInternal. If every client request had to take it just to find the pool, all requests would queue behind any module load. threadServicePool becomes volatile. A new private accessor reads it without locking and, only when it is null, takes the pool lock, checks again and calls initThreads. initThreads now builds the new pool and swaps it into the field under the pool lock. It then shuts the old pool down outside the lock, so its 30-second wait for running tasks never holds up other threads that need the pool.

termThreads detaches the field under the same lock and shuts the detached pool down outside it. One behaviour changes on purpose. Before, an interrupted awaitTermination left the shut-down pool in the field, and the next request submitted into a dead pool and got a ServletException. Now the field is always cleared, so the next request builds a fresh pool, and the interrupt flag is restored instead of swallowed. The same restoration goes into the InterruptedException catch in doService.

A few edge cases. initThreads still does nothing on the server, because isClient guards the whole body, and termThreads still does nothing there either. initThreads still creates a pool even when the disable property is set, as it does today; doService simply never asks for it then. When the accessor calls initThreads during a first request, the old pool is always null, so no shutdown happens while the pool lock is held. The NullPointerException catch in doService can stay. It is harmless and keeps the error mapping identical. A pool shut down by termThreads while a request is waiting in the handler makes that offer time out rather than succeed, because workers of a shut-down pool stop polling once the queue is empty. The request then fails as it would have anyway.

Take the example of nine concurrent client requests with default settings. Today, requests one to eight each get a thread, and the ninth is rejected and surfaces as a ServletException. With the handler, the ninth waits in the timed offer. When, say, request three finishes, its worker polls the queue, takes the ninth task and runs it, and the caller of request nine gets its response. If none of the eight finishes within 60 seconds, the ninth still fails with a ServletException wrapping RejectedExecutionException. With queuetimeout set to "0", the ninth is rejected immediately, exactly as now. With "-5", the value is ignored and 60 stays.

For two simultaneous first requests: today both can see a null field and both call initThreads. With the accessor, the second blocks on the pool lock, sees the pool the first built, and submits to it. Only one pool ever exists.

Comments have to follow the code. The file header should mention the bounded wait and the pool lock. The initThreads comment claims that the old pool is shut down before the new one is built, which is no longer true. The concurrentThreads comment says the thread count is the most requests that can run at once, which stays true but should say what happens to the rest. The pool construction comment, which says submit throws when every thread is busy, moves to the new factory method and describes the wait. The doService comment gains the waiting step.

A test should pin down the saturation behaviour. Fill a pool of eight with tasks that block on a latch, submit a ninth, release one latch, and confirm that the ninth completes on a pool thread. With the timeout set to 0, the ninth must fail at once. Another test should start two first requests on separate threads and check that exactly one pool exists afterwards. A last test should interrupt a caller blocked in doService and check that it gets a ServletException with its interrupt flag still set.

@@ -2,12 +2,14 @@
  * Routes HTTP requests whose path names a database, either as a ".nsf" file path or as a
  * 16-hex-digit replica ID with an optional "server!!" prefix, to an NSFComponentModule that is
  * loaded on first use and then cached. doService is the entry point. On the client platform it
- * runs each request on a small pool of Notes-initialized threads and waits for the result; on
- * other platforms it calls doServiceInternal directly. doServiceInternal resolves the module name,
+ * runs each request on a small pool of Notes-initialized threads and waits for the result; when
+ * every pool thread is busy, a request waits a bounded time for one to become free. On other
+ * platforms it calls doServiceInternal directly. doServiceInternal resolves the module name,
  * loads the module through loadModule, fills in the welcome page, checks trusted RCP sessions, and
  * calls module.doService, rebuilding the module and its dependents when a restart is signalled.
- * The instance modules map is guarded by this, while the static rcpSessions map is guarded by
- * NSFService.class and is created only on the "Notes" platform.
+ * The instance modules map is guarded by this, the client thread pool field by a separate pool
+ * lock, while the static rcpSessions map is guarded by NSFService.class and is created only on
+ * the "Notes" platform.
  */
 package com.ibm.domino.xsp.module.nsf;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -163,6 +166,11 @@
      * Default keep-alive in seconds for idle pool threads above the single core thread.
      */
     private static final int DEFAULT_NSF_POOL_THREAD_TIMEOUT     = 180;
+    /**
+     * Default number of seconds a client request waits for a free pool thread when every thread
+     * is busy, before it fails with a ServletException.
+     */
+    private static final int DEFAULT_NSF_POOL_QUEUE_TIMEOUT      = 60;
     
     /**
      * Set once by initThreads from the bootstrap property; when true, client requests run on the
@@ -177,10 +185,15 @@
     
     /**
      * Upper bound on the number of pool threads, so it is also the most client requests that can
-     * run at once.
+     * run at once. Further requests wait up to queueTimeout seconds for one of them to be free.
      */
     private static int concurrentThreads = DEFAULT_NUMBER_NSF_POOL_THREADS;
     private static int threadTimeout     = DEFAULT_NSF_POOL_THREAD_TIMEOUT;
+    /**
+     * Seconds a client request waits for a free pool thread; 0 makes a saturated pool fail the
+     * request at once.
+     */
+    private static int queueTimeout      = DEFAULT_NSF_POOL_QUEUE_TIMEOUT;
     
     /**
      * File extensions that isXspUrl accepts. addHandledExtensions replaces the whole array rather
@@ -444,8 +457,9 @@
 
     /**
      * Does nothing on the server. A timeout or thread count that cannot be parsed, or that is
-     * below its minimum, is ignored and the current value is kept. Any existing pool is shut down
-     * before the new one is built.
+     * below its minimum, is ignored and the current value is kept. The queue timeout accepts any
+     * value from 0 up. The new pool replaces any existing one under the pool lock, and the old
+     * pool is shut down afterwards, outside that lock.
      */
     public void initThreads( ) {
     	if( isClient ) {
@@ -455,6 +469,7 @@
     			String intervalProp = bootstrapEnv.getBootstrapProperty( "xsp.client.servicethread.timeout" );
     			String threadsProp  = bootstrapEnv.getBootstrapProperty( "xsp.client.servicethread.threads");
     			String disableProp  = bootstrapEnv.getBootstrapProperty( "xsp.client.servicethread.disable");
+    			String queueProp    = bootstrapEnv.getBootstrapProperty( "xsp.client.servicethread.queuetimeout");
     			
     			if( StringUtil.isNotEmpty( intervalProp ) ){
     				try {
@@ -462,6 +477,17 @@
     					
     					if( workTimeout >= DEFAULT_NSF_POOL_MIN_THREAD_TIMEOUT ) {
     						threadTimeout = workTimeout;
+    					}
+    				}
+    				catch( Exception e ) {}
+    			}
+    			
+    			if( StringUtil.isNotEmpty( queueProp ) ) {
+    				try {
+    					int workQueueTimeout = Integer.parseInt(queueProp);
+    					
+    					if( workQueueTimeout >= 0 ) {
+    						queueTimeout = workQueueTimeout;
     					}
     				}
     				catch( Exception e ) {}
@@ -484,31 +510,59 @@
     			}
     		}
     		
-    		termThreads();
-    		
-    		// Core size 1, up to concurrentThreads threads, and idle threads beyond the core end
-    		// after threadTimeout seconds. A SynchronousQueue holds no tasks, so when every thread
-    		// is busy, submit throws RejectedExecutionException, which doService wraps in a
-    		// ServletException.
-    		threadServicePool = new ThreadPoolExecutor(1, concurrentThreads ,  
-    				threadTimeout , TimeUnit.SECONDS , 
-    				new SynchronousQueue<Runnable>() , new NsfThreadFactory() );
-    	}
-    }
-    
-    /**
-     * Stops accepting tasks and waits up to 30 seconds for running ones before dropping the pool.
+    		// Swap in the new pool under the pool lock, then shut the old one down outside it so
+    		// that requests asking for the pool are not held up while its running tasks finish.
+    		ThreadPoolExecutor oldPool;
+    		synchronized (poolLock) {
+    			oldPool = threadServicePool;
+    			threadServicePool = createThreadServicePool();
+    		}
+    		shutdownPool(oldPool);
+    	}
+    }
+    
+    /**
+     * Core size 1, up to concurrentThreads threads, and idle threads beyond the core end after
+     * threadTimeout seconds. A SynchronousQueue holds no tasks, so each task is handed straight to
+     * a thread. When every thread is busy, the rejection handler waits up to queueTimeout seconds
+     * for one of them to take the task, and only then throws RejectedExecutionException, which
+     * doService wraps in a ServletException.
+     */
+    private ThreadPoolExecutor createThreadServicePool() {
+    	return new ThreadPoolExecutor(1, concurrentThreads ,
+    			threadTimeout , TimeUnit.SECONDS ,
+    			new SynchronousQueue<Runnable>() , new NsfThreadFactory() , new NsfWaitForThreadPolicy() );
+    }
+    
+    /**
+     * Detaches the pool under the pool lock, then stops it accepting tasks and waits up to 30
+     * seconds for running ones. The field is cleared even when the wait is interrupted, so the
+     * next request builds a fresh pool instead of submitting to one that is shutting down.
      */
     public void termThreads( ) {
-    	if( isClient && (threadServicePool != null)) {    		
-    		threadServicePool.shutdown();
+    	if( isClient ) {
+    		ThreadPoolExecutor oldPool;
+    		synchronized (poolLock) {
+    			oldPool = threadServicePool;
+    			threadServicePool = null;
+    		}
+    		shutdownPool(oldPool);
+    	}
+    }
+    
+    /**
+     * Shuts the given pool down and waits up to 30 seconds for its running tasks. An interrupt
+     * during the wait is kept on the calling thread.
+     */
+    private void shutdownPool( ThreadPoolExecutor pool ) {
+    	if( pool != null ) {
+    		pool.shutdown();
     		
     		try {
-				threadServicePool.awaitTermination( 30 , TimeUnit.SECONDS );
-				
-    			threadServicePool = null;
-				
-			} catch ( InterruptedException e) { }
+    			pool.awaitTermination( 30 , TimeUnit.SECONDS );
+    		} catch ( InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
     	}
     }
     
@@ -545,13 +599,63 @@
     }
     
     /**
+     * Called by the pool when no thread is free. Instead of failing at once, it offers the task to
+     * the pool's hand-off queue and waits up to queueTimeout seconds for a thread that finishes its
+     * current request to take it. A pool that is shutting down rejects at once.
+     */
+    static class NsfWaitForThreadPolicy implements RejectedExecutionHandler {
+    	public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+    		if( executor.isShutdown() ) {
+    			throw new RejectedExecutionException("NSF service thread pool is shut down");
+    		}
+    		
+    		boolean accepted = false;
+    		try {
+    			accepted = executor.getQueue().offer(r, queueTimeout, TimeUnit.SECONDS);
+    		} catch( InterruptedException e ) {
+    			Thread.currentThread().interrupt();
+    		}
+    		
+    		if( !accepted ) {
+    			throw new RejectedExecutionException("No NSF service thread became free within " + queueTimeout + " seconds");
+    		}
+    	}
+    }
+    
+    /**
      * Null on the server; on the client it is built by the first pooled request or by initThreads.
-     */
-    private ThreadPoolExecutor threadServicePool;
-    
-    /**
-     * On the client with the pool enabled, the caller blocks until the pooled task finishes, then
-     * rethrows its result. ServletException and IOException pass through unchanged. An exception
+     * Writes happen under poolLock; reads of an existing pool need no lock.
+     */
+    private volatile ThreadPoolExecutor threadServicePool;
+    
+    /**
+     * Guards creation, replacement and removal of threadServicePool. It is kept apart from the
+     * lock on this, which is held while modules load.
+     */
+    private final Object poolLock = new Object();
+    
+    /**
+     * Returns the client pool, building it on first use. Concurrent first requests share one pool
+     * instead of each building one and shutting down the other's.
+     */
+    private ThreadPoolExecutor getThreadServicePool() {
+    	ThreadPoolExecutor pool = threadServicePool;
+    	if( pool == null ) {
+    		synchronized (poolLock) {
+    			if( threadServicePool == null ) {
+    				initThreads();
+    			}
+    			pool = threadServicePool;
+    		}
+    	}
+    	return pool;
+    }
+    
+    /**
+     * On the client with the pool enabled, the request first waits, for at most the configured
+     * queue timeout, for a pool thread to take it when every thread is busy. The caller then
+     * blocks until the pooled task finishes and rethrows its result. ServletException and
+     * IOException pass through unchanged. An exception
      * whose class name contains "PageNotFoundException" is rebuilt as PageNotFoundException with
      * only its message; anything else is wrapped in a ServletException. This path returns true
      * whenever no exception occurs.
@@ -572,9 +676,7 @@
 						                servletResponseAdapter
 						                );
     		} else {
-	    		if( threadServicePool == null ) {
-	    			initThreads();
-	    		}
+	    		ThreadPoolExecutor pool = getThreadServicePool();
 	    		
 	    		NsfServiceRequest task = new NsfServiceRequest( this, 
 	    				                      contextPath, 
@@ -584,7 +686,7 @@
 	    				                      servletResponseAdapter );        
 	    		
 	    		try { 
-	    			Future<Exception> res = threadServicePool.submit(task);
+	    			Future<Exception> res = pool.submit(task);
 	    			
 	    			// Future.get blocks until the task completes, so the request keeps the calling
 	    			// thread busy while the pool thread does the work.
@@ -621,6 +723,8 @@
 	    			throw new ServletException(e);
 	    			
 				} catch (InterruptedException e) {
+	    			// Keep the interrupt visible on the caller's thread.
+	    			Thread.currentThread().interrupt();
 	    			throw new ServletException(e);
 				}
 	    	}
